The count printed beside each section heading of the receipt body reads "共N种", which tells the customer how many kinds of product the section holds. Today N is the number of rows in the list, so a product that takes two rows, such as a paid line and a free line, is counted as two kinds. The sale, return, exchange and give-back sections should each show the number of different products, judged by product id. A row with no product id should still count as one. Headings, wording and printed rows should stay as they are.

Each section of the receipt body builds a small text called totalNum and hands it to justifyLine together with the section title, so that it lands on the heading line. The text is "共", then a number, then "种". The last character is a measure word for kinds, so a reader takes the line to mean that the section contains N different products. The number, however, comes from StringUtils.getListSize applied to the section's list, and that is simply how many rows there are.

The two agree only while every product occupies exactly one row. That probably does not hold in normal use: a product sold at full price and also given away free is most naturally stored as two entries, and the same goes for one returned in two conditions. In such a case the heading overstates the variety of goods, and someone checking the delivery against the slip looks for a product that does not exist.

Take a sale list of two rows whose extras both carry prod_id "9001". Under the present lines the size is 2 and the heading shows "共2种". Under the new lines the id enters a set once and the heading shows "共1种". Now take four rows with ids "9001", "9001", "9005" and an empty string. Today that gives "共4种". Afterwards the set holds two ids, the blank row adds one, and the heading shows "共3种". A list where all ids differ gives the same number both ways, so ordinary receipts do not change.

One could instead keep the number and change "种" to a word meaning lines. That is a smaller change, but it alters the printed wording on every receipt and drops the information the heading promises. Merging rows of the same product before printing would also make the count right, but paid and free lines carry different prices and belong on separate lines. Only the number is wrong, so I correct only the number.

For the key I use the prod_id entry in each row's extras rather than the product name or barcode field. Names can be shared by different products, and a barcode may be blank, while an id exists to tell products apart. The consequence is that two rows of one product with different specifications count as one kind if they share an id. I think that is the right reading of the heading, though whether variants get their own ids in real orders still has to be checked.

Rows without a usable id need a decision. Putting null or an empty string in the set would fold all of them into a single kind, which could make the count too low for goods that are really different. I count each one separately, which is what happens to every row today, so missing data never gives a worse answer than the present one. A null extras map is treated the same way, because the count does not read that map now and should not start failing over it.

All four sections share the defect, so the counting goes into one private method, countKinds, and each section calls it with its own list. It walks the list once and leaves it untouched. Each call sits inside the existing check that the list is non-null and has entries, so the method needs no null check on the list itself. The ids are held as Object because only equality matters. With the four calls replaced, the StringUtils import has no purpose left and goes, while HashSet and List come in. The comment that explains the number in the sale section also has to describe the new meaning.

A test should pin the heading text for a list with a repeated id, for a list with all ids different, and for one with two rows lacking an id, which must count as two. It should run the repeated case through each of the four lists, since each has its own call, and confirm that one product appearing in two different sections is still counted once in each of them.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 
-import com.welmerex.gaea.client.util.StringUtils;
 import com.welmerex.wellavan.client.R;
 import com.wellavan.base.print.escpos.PrintTicket;
 import com.wellavan.lightapp.chexiao.model.ChexiaoOrder;
@@ -20,6 +19,8 @@
 import com.wellavan.lightapp.view.CustomToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Only the ReceiptTemplate hooks below are overridden; the line-building helpers and the context
@@ -75,10 +76,10 @@
         if(null != chexiaoOrder.saleItems && chexiaoOrder.saleItems.size() > 0){
         	    // 线
             sb.append(this.separatorLine());
-        	// The count text is built as "共" + size + "种"; when getListSize reports 2 for the
-        	// list, the text is "共2种". justifyLine receives the section title first and this count
-        	// second.
-        	String totalNum= "共" + StringUtils.getListSize(chexiaoOrder.saleItems) + "种";
+        	// The count text is built as "共" + kinds + "种", where kinds is the number of different
+        	// products and not of rows: two rows of one product give "共1种". justifyLine receives
+        	// the section title first and this count second.
+        	String totalNum= "共" + this.countKinds(chexiaoOrder.saleItems) + "种";
             
             sb.append(this.justifyLine("销售清单", totalNum));
             // A newline follows the heading, then a second separator, then the column header, and
@@ -99,7 +100,7 @@
         if(null != chexiaoOrder.giftItems && chexiaoOrder.giftItems.size() > 0){
         	// 线
             sb.append(this.separatorLine());
-            String totalNum= "共" + StringUtils.getListSize(chexiaoOrder.giftItems) + "种";
+            String totalNum= "共" + this.countKinds(chexiaoOrder.giftItems) + "种";
             
             sb.append(this.justifyLine("退货清单", totalNum));
             sb.append("\n");
@@ -116,7 +117,7 @@
         if(null != chexiaoOrder.productItems && chexiaoOrder.productItems.size() > 0){
         	// 线
             sb.append(this.separatorLine());
-            String totalNum= "共" + StringUtils.getListSize(chexiaoOrder.productItems) + "种";
+            String totalNum= "共" + this.countKinds(chexiaoOrder.productItems) + "种";
             
             sb.append(this.justifyLine("换货清单", totalNum));
             sb.append("\n");
@@ -131,7 +132,7 @@
         if(null != chexiaoOrder.returnItems && chexiaoOrder.returnItems.size() > 0){
         	// 线
             sb.append(this.separatorLine());
-            String totalNum= "共" + StringUtils.getListSize(chexiaoOrder.returnItems) + "种";
+            String totalNum= "共" + this.countKinds(chexiaoOrder.returnItems) + "种";
             
             sb.append(this.justifyLine("还货清单", totalNum));
             sb.append("\n");
@@ -147,6 +148,25 @@
 		// the empty value set at the start.
 		eofText = sb.toString();
 		return eofText;
+    }
+    
+    /**
+     * Counts the different products in one section's list, told apart by the prod_id entry of each
+     * row's extras. Several rows of the same product, such as a paid and a free one, count once.
+     */
+    private int countKinds(List<ProductInfo> items) {
+    	HashSet<Object> prodIds = new HashSet<Object>();
+    	// Rows without an id cannot be matched to each other, so each one counts as its own kind.
+    	int withoutId = 0;
+    	for(ProductInfo item : items){
+    		Object prodId = item.extras == null ? null : item.extras.get("prod_id");
+    		if(prodId == null || "".equals(prodId)){
+    			withoutId++;
+    		}else{
+    			prodIds.add(prodId);
+    		}
+    	}
+    	return prodIds.size() + withoutId;
     }
     
     @Override
